On the last checkout step the cart list always opens expanded above the payment page. Any choice the user makes with the more/less toggle is lost when the fragment is re-created, for example after a rotation. On small screens this pushes the payment form down. Screens that open step 4 should be able to ask for the cart list to start collapsed. Once the user toggles it, that choice should survive a re-created fragment instead of snapping back. Existing ways of opening the step must keep showing the list expanded, exactly as now.

The visibility of the cart list hangs on a single field, moreButtonShowed. When it is true the list is hidden and the "more" icon shows. When it is false the list and the "less" icon show. Its only starting value is the field initializer, false, and only onClick ever changes it. Nothing writes it to onSaveInstanceState, and restoreFromBundle never reads it. So when the FragmentManager builds a fresh instance after a configuration change, the field is false again. onViewCreated then calls updateMoreLessButton and the list comes back expanded, whatever the user had picked. There is also no way for whoever opens the step to ask for a different start.

Take a concrete case under the present lines. A user on step 4 taps the toggle: moreButtonShowed becomes true and the list disappears, which gives the web view more room. The user rotates the device. The saved bundle holds the payment URL, the card flags and the step data, but nothing about the list. The new instance starts with false and the list is visible again. The payment page reloads from INTENT_PAYMENT_URL_STEP4 as intended, but the layout the user chose is gone.

The option belongs in the factory, because that is how every other choice reaches this fragment. I keep the existing nine-argument newInstance, the one that takes a card id, with its exact signature. It now delegates to a new overload that has one extra trailing boolean, cartListCollapsed, and it passes false. The eight-argument overload already delegates to the nine-argument one, so it inherits the same default. The RedirectionTickethelper calls use the eight- and nine-argument forms. They keep compiling and still get an expanded list. The overloads differ in arity, so no existing call becomes ambiguous. The new overload carries the old body and writes the flag into the arguments under INTENT_PAYMENT_CART_COLLAPSED_STEP4, next to the other keys, just before setArguments.

Where the value is read back matters most. The obvious spot is restoreFromBundle, since it already copies every other key into its field. That would be wrong here. onViewCreated runs restoreFromBundle on the arguments every time the view is built, and arguments take precedence over saved state there. If the key were read in that method, then every time the user came back to this fragment from the back stack, the view would be rebuilt and the arguments' starting value would overwrite the user's toggle. The fragment instance survives in that case and keeps its fields, so today the toggle does survive it. I must not break that. The other fields can afford the re-read because the arguments never diverge from what the user did on this screen. The list state does diverge, because onClick changes it here.

So I read the flag in onCreate, which runs once per fragment instance. If the saved state holds the key, that value wins, because it is the user's latest choice carried over from the previous instance. Otherwise, if there are arguments, I take their value with a default of false. Otherwise the initializer stays. When only the view is re-created, onCreate does not run again and the field keeps whatever onClick last set. onViewCreated still calls updateMoreLessButton after initShopItems, so the views follow the field on every view build. BaseFragment probably overrides onCreate itself for its presenter plumbing, so the override has to call super first. I annotate the parameter @Nullable the way onViewCreated does.

onSaveInstanceState gains one putBoolean of moreButtonShowed next to the saving-new-card flag. I write it unconditionally, as that flag is written, since a boolean has no null state to skip. onViewStateRestored still runs restoreFromBundle on the saved state. Because that method does not touch the new key, it cannot undo anything, which is what I want. I only extend its comment to say the list state is left alone there.

Several comments become false or incomplete and need mending. The doc on moreButtonShowed calls false "the starting value"; it now has to say where the starting value comes from and that view re-creation does not reset it. The doc on the old nine-argument newInstance describes the packing of arguments. That text moves to the new overload, with a sentence about the flag, and the old overload gets a short note that it opens with the list shown. The restoreFromBundle doc says it copies each key present into its field. That stays true for the keys it handles, but a reader would expect the new key there, so I add why it is deliberately absent.

Now the example under the new lines. A screen calls the new overload with true. onCreate finds no saved state, reads true from the arguments, and the step opens with the list hidden and the "more" icon visible. The user taps to show the list, so moreButtonShowed is false, and then rotates. onSaveInstanceState writes false. The new instance's onCreate sees the key in the saved state and takes false, ignoring the true in the arguments, so the list stays shown. The same rotation under the present lines would have ignored the user entirely. The second example is every existing caller: the key is false in the arguments, no saved state exists on first display, and the list opens expanded exactly as before.

A few edge cases are worth checking. getInstance returns an existing shared instance with its old arguments, as its doc says. Since it goes through the eight-argument path, any newly built instance simply starts expanded, and nothing changes there. An empty cart still makes initShopItems skip the adapter and cancel the tunnel. The flag only affects visibility of views that exist regardless, so a hidden, empty list is harmless. The saved bundle gains one boolean key, which is local to the fragment and not a format a server reads.

A test should pin down four things. First, a fragment built through the eight- or nine-argument factory shows the list and the "less" icon. Second, one built with true shows the "more" icon and hides the list. Third, a toggle followed by save and re-creation keeps the toggled state even when the arguments say otherwise. Fourth, popping back to the fragment from the back stack, with no saved state, keeps the toggle rather than reverting to the arguments' value. That last case is exactly what would break if the key were read in restoreFromBundle, so it deserves its own check.

The mechanics stay small. No new imports are needed, because Bundle and Nullable are already imported. The key string follows the file's habit of inline literals named after the step that owns them. The public surface grows by one overload, and the behaviour of every current call stays the same.

@@ -51,8 +51,10 @@
      */
     static PaymentStep4Fragment mFragment = null;
     /**
-     * When true the cart list is hidden and the "more" icon is shown; false, the starting value,
-     * shows the list and the "less" icon. onClick flips it.
+     * When true the cart list is hidden and the "more" icon is shown; false shows the list and the
+     * "less" icon. onClick flips it. onCreate takes its starting value from the saved state when
+     * there is one, otherwise from the arguments, and it stays false when neither holds it; it is
+     * not reset when only the view is re-created.
      */
     private boolean moreButtonShowed = false;
     RecyclerView cartItemsRecyclerView;
@@ -183,14 +185,25 @@
     }
 
     /**
+     * Builds a new fragment that opens with the cart list shown; see the overload below.
+     */
+    public static PaymentStep4Fragment newInstance(boolean savingNewCard, ArrayList<Integer> activatedSteps, String cardIdToUseForPayment, HashMap<String, HashMap<String, String>> valuesMapByShopItem, Integer shipping,
+                                                   UserAddress shippingAddress,
+                                                   Integer installments, String bankInfosBic, String bankInfosIban) {
+        return newInstance(savingNewCard, activatedSteps, cardIdToUseForPayment, valuesMapByShopItem, shipping, shippingAddress, installments, bankInfosBic, bankInfosIban, false);
+    }
+
+    /**
      * Builds a new fragment, makes it the shared instance and packs each non-null value into its
      * arguments under the keys restoreFromBundle reads. The address is stored only when shipping
      * is 1, and BIC and IBAN only when installments is above 1: with installments 1 both are
-     * dropped even if given.
+     * dropped even if given. cartListCollapsed is always stored and is read by onCreate: true
+     * opens the screen with the cart list hidden and the "more" icon shown.
      */
     public static PaymentStep4Fragment newInstance(boolean savingNewCard, ArrayList<Integer> activatedSteps, String cardIdToUseForPayment, HashMap<String, HashMap<String, String>> valuesMapByShopItem, Integer shipping,
                                                    UserAddress shippingAddress,
-                                                   Integer installments, String bankInfosBic, String bankInfosIban) {
+                                                   Integer installments, String bankInfosBic, String bankInfosIban,
+                                                   boolean cartListCollapsed) {
         mFragment = new PaymentStep4Fragment();
         Bundle args = new Bundle();
         if (cardIdToUseForPayment != null) {
@@ -220,8 +233,22 @@
                 }
             }
         }
+        args.putBoolean("INTENT_PAYMENT_CART_COLLAPSED_STEP4", cartListCollapsed);
         mFragment.setArguments(args);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so coming back from the back stack keeps the user's last
+        // choice; after a re-creation the saved state holds that choice and wins over the arguments.
+        Bundle argBundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("INTENT_PAYMENT_CART_COLLAPSED_STEP4")) {
+            moreButtonShowed = savedInstanceState.getBoolean("INTENT_PAYMENT_CART_COLLAPSED_STEP4");
+        } else if (argBundle != null) {
+            moreButtonShowed = argBundle.getBoolean("INTENT_PAYMENT_CART_COLLAPSED_STEP4", false);
+        }
     }
 
     @Override
@@ -309,7 +336,9 @@
 
     /**
      * Copies each key present into its field; an absent key leaves the field unchanged, except
-     * savingNewCard, which falls back to false. A null bundle changes nothing.
+     * savingNewCard, which falls back to false. A null bundle changes nothing. The cart list state
+     * is left to onCreate on purpose: onViewCreated passes the arguments here on every new view,
+     * which would otherwise undo the user's toggle whenever the view is re-created.
      */
     private void restoreFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -354,6 +383,8 @@
             outState.putString("INTENT_PAYMENT_CARD_TO_USE_ID", cardIdToUseForPayment);
         }
         outState.putBoolean("INTENT_PAYMENT_SAVING_NEW_CARD", savingNewCard);
+        // Keeps the shown or hidden cart list for onCreate of a re-created fragment.
+        outState.putBoolean("INTENT_PAYMENT_CART_COLLAPSED_STEP4", moreButtonShowed);
         if (valuesMapByShopItem != null) {
             outState.putSerializable("INTENT_PAYMENT_FIELDS_STEP1", valuesMapByShopItem);
         }
@@ -383,7 +414,7 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Runs after onViewCreated and re-reads the saved state over the fields; restoreFromBundle
-        // ignores a null bundle.
+        // ignores a null bundle and leaves alone the cart list state, which onCreate already took.
         restoreFromBundle(savedInstanceState);
 
         super.onViewStateRestored(savedInstanceState);
